ScatteredLinesDrawable ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect. draw paints only with its own public paint, so the shape stays opaque white whatever a view or animation asks for. getOpacity also reports UNKNOWN, although the shape never covers its whole rectangle.

The drawable should honour alpha, colour filter and tint, including state-dependent tints. Each should apply on top of whatever the caller has set on the public paint, without overwriting those settings. getOpacity should return TRANSLUCENT, or TRANSPARENT when the combined alpha is zero.

With none of these controls set, the drawing should look exactly as it does now.

Today the drawable builds its polyline once in the constructor and, in draw, translates and scales the canvas to the current bounds. It then calls canvas.drawPath(path, paint). That paint is the only thing that decides colour, alpha and filtering. It is created in the field initialiser and set to opaque white fill in the constructor. Apart from the bounds, nothing in draw looks at any state set through the Drawable API.

That is the gap. A background drawable is routinely handled through the generic Drawable surface. Views fade it with setAlpha. Theming code tints it with setTint or setTintList. Pressed or disabled states are meant to reach it through a stateful tint list. The base ShapeDrawable probably stores its own alpha, colour filter and tint. But draw is overridden here and reads only `bounds`, `path` and `paint`, so none of those stored values reaches the canvas. For example, setAlpha(128) followed by a redraw still paints every filled region at alpha 255, because paint.getAlpha() is 255 and nothing modulates it. setTint with a red colour still paints white.

One tempting fix is to make setAlpha and setColorFilter write straight into `paint`. I reject that because `paint` is public, and its own comment promises that colour or style changes made by a caller show up on the next draw. If setAlpha wrote into the paint, a caller who had set a half-transparent colour would lose that alpha the moment a view faded the drawable. A later fade back to 255 could not restore it. The same goes for a colour filter a caller put on the paint directly. So I keep the drawable-level values in fields of their own and layer them onto the paint only for the duration of drawPath. Right afterwards I put back the paint's own alpha and filter.

For alpha I combine the two values the way the platform's shape drawables do: the paint alpha times (alpha + (alpha >>> 7)), shifted right by 8. With alpha 255 the factor is 256, so a paint alpha of 255 comes out exactly 255 and the default drawing is unchanged. With alpha 128 the factor is 129, and 255 × 129 >>> 8 gives 128. With alpha 0 the result is 0. Paint.setAlpha only replaces the alpha byte of the colour. So restoring the saved base alpha gives back the exact colour the caller had, for example 0xFFFFFFFF in the default case.

For filtering, an explicit colour filter set through setColorFilter wins over the tint, which matches how Drawable normally treats the two. When neither is set, the paint keeps whatever filter the caller gave it. The saved filter is put back after drawing even when it was null. That way a drawable filter never leaks into the caller's paint.

Tint needs a bit more care. I keep the ColorStateList and the PorterDuff mode. The mode defaults to SRC_IN, the usual tint mode, so a tinted white shape comes out in the tint colour. From these I build a PorterDuffColorFilter from the colour for the current state, with TRANSPARENT as fallback. The rebuild lives in one helper that takes the state array and reports whether the filter actually changed. It remembers the colour and the mode the filter was made with, so a state change that maps to the same colour causes no redraw. setTintList and setTintMode call it with getState(). onStateChange calls it with the new state set and invalidates only when something changed. Setting the tint list to null, or the mode to null, drops the filter. setTint(int) on Drawable probably routes through setTintList, so it needs no override of its own.

isStateful must return true when the tint list is stateful. Otherwise the framework may never deliver state changes, and a pressed-state tint would never appear. I OR this with super.isStateful() so that whatever the base class reports is kept. With no tint set the answer is whatever it is today. That matters for the grid view that uses this drawable as its background: it passes no tint, so its state handling stays as before.

getOpacity currently returns PixelFormat.UNKNOWN, and its comment says it makes no claim either way. The shape is a self-crossing polyline filled with the winding rule. It reaches the far edges of the 1019-unit design space only at a few vertices, so the filled regions never cover every pixel of the bounds. The honest answer is TRANSLUCENT. When the combined alpha is zero nothing visible is drawn, and TRANSPARENT lets the framework skip the drawable. A colour filter only changes the pixels the path touches, so it cannot make the uncovered pixels opaque, and TRANSLUCENT holds with filters too. This is the one result a caller can notice without touching the new controls, and it belongs to the same goal: stating the drawable's appearance correctly.

The setters compare against the stored value before invalidating. A repeated setAlpha(255) from an animation frame therefore does not schedule extra redraws. setColorFilter compares by reference, which is all a ColorFilter offers.

Several comments go stale and need mending. The paint field comment needs to say that drawable-level alpha and filters are applied around each draw and then removed. The header should mention that the standard controls are honoured. The old getOpacity comment about UNKNOWN goes away with the value it described. The save/restore comment in draw stays true: the paint changes happen between canvas.save and canvas.restore, but they are undone by hand, not by the canvas.

Edge cases worth thinking through follow. Alpha 0 still runs drawPath. I keep it that way rather than skipping, because a caller may have put an unusual transfer mode on the public paint. A tint list whose colour for the current state is transparent produces a filter that paints nothing, which is what the list asks for. Clearing the tint returns drawing to the plain paint. A caller who changes `paint`'s colour after setting a tint still sees the tint win over it, because the tint is applied on top at each draw.

A test should pin down several things. With no controls set, the paint colour and filter before and after a draw are unchanged, and the drawn output matches today's. After setAlpha(128) the paint alpha observed during drawPath is 128, and after the draw the paint reads 255 again. After setColorFilter the supplied filter is the one in effect during drawPath and the paint's own filter is null again afterwards. getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0). A stateful tint list makes isStateful true, and setState with a pressed state changes the filter colour and makes onStateChange return true. Setting a state that maps to the same colour returns false.

The new code needs imports for ColorStateList, Color, ColorFilter, PorterDuff and PorterDuffColorFilter. All of them come from the Android graphics package the file already builds on, except ColorStateList, which comes from android.content.res. The path, the constructor, the scaling math and the intrinsic size stay exactly as they are.

@@ -4,14 +4,21 @@
  * coordinate space. onBoundsChange records the target rectangle, and draw maps the path into it by
  * moving to the rectangle's corner and scaling each axis separately. Nothing is drawn until bounds
  * have been set. The intrinsic size equals the design space, so at natural size the scale is
- * exactly one.
+ * exactly one. The standard Drawable controls (alpha, colour filter and tint, including
+ * state-dependent tint lists) are honoured at draw time on top of the paint's own settings, and
+ * the reported opacity reflects that the shape never covers the whole rectangle.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -26,7 +33,9 @@
 	public final Path path;
 	/**
 	 * Shared by every draw call. The field is public, so colour or style changes made by a caller
-	 * show up on the next draw.
+	 * show up on the next draw. The drawable's own alpha, colour filter and tint are applied to it
+	 * only while the path is drawn and taken off again right after, so the caller's alpha and
+	 * filter on this paint are never overwritten.
 	 */
 	public final Paint paint = new Paint();
 	/**
@@ -34,6 +43,34 @@
 	 * draw skips painting while it is null.
 	 */
 	public Rect bounds;
+	/**
+	 * Drawable-level alpha from setAlpha. It is combined with the paint's own alpha at draw time
+	 * rather than written into the paint. 255 leaves the paint alpha exactly as it is.
+	 */
+	private int alpha = 255;
+	/**
+	 * Colour filter from setColorFilter. When set it takes precedence over the tint filter.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * Tint list from setTintList, or null when no tint is wanted.
+	 */
+	private ColorStateList tint;
+	/**
+	 * Blend mode used with the tint colour. SRC_IN keeps the shape's coverage and replaces its
+	 * colour with the tint.
+	 */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Filter built from the tint colour for the current state, or null when there is no tint.
+	 */
+	private PorterDuffColorFilter tintFilter;
+	/**
+	 * Colour and mode that tintFilter was built with, so a state change that maps to the same
+	 * colour does not rebuild it or redraw.
+	 */
+	private int tintColor;
+	private PorterDuff.Mode tintFilterMode;
 
 	public ScatteredLinesDrawable() {
 		// Opaque white (alpha FF). With FILL style, the regions enclosed by the crossing segments
@@ -369,6 +406,70 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		if (this.tint != tint) {
+			this.tint = tint;
+			if (updateTintFilter(getState())) {
+				invalidateSelf();
+			}
+		}
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		if (this.tintMode != tintMode) {
+			this.tintMode = tintMode;
+			if (updateTintFilter(getState())) {
+				invalidateSelf();
+			}
+		}
+	}
+
+	/**
+	 * A stateful tint list needs state changes delivered, otherwise a pressed or disabled colour
+	 * would never appear.
+	 */
+	@Override
+	public boolean isStateful() {
+		return (tint != null && tint.isStateful()) || super.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		if (updateTintFilter(stateSet)) {
+			invalidateSelf();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		// Before any bounds change there is nothing to scale against, so the canvas is left
 		// untouched.
@@ -392,7 +493,20 @@
 		// 509.5 × 2 = 1029. The design corner (1019,1019) lands on the rectangle's right and
 		// bottom edges.
 		canvas.scale(sx, sy);
+		// The drawable-level alpha and filter are layered onto the shared paint only for this call.
+		// The paint's own values are saved first and put back afterwards, so a caller's colour,
+		// alpha or filter on the public paint survives every draw unchanged.
+		int baseAlpha = paint.getAlpha();
+		ColorFilter baseFilter = paint.getColorFilter();
+		paint.setAlpha(modulateAlpha(baseAlpha));
+		// An explicit colour filter wins over the tint. With neither set, the paint keeps its own.
+		ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+		if (filter != null) {
+			paint.setColorFilter(filter);
+		}
 		canvas.drawPath(path, paint);
+		paint.setAlpha(baseAlpha);
+		paint.setColorFilter(baseFilter);
 		canvas.restore();
 	}
 
@@ -410,8 +524,43 @@
 
 	@Override
 	public int getOpacity() {
-		// UNKNOWN makes no claim to the framework about whether the drawn pixels are opaque or
-		// translucent.
-		return PixelFormat.UNKNOWN;
+		// The filled regions of the crossing polyline never cover the whole rectangle, so the
+		// drawable is at best translucent. A colour filter only changes the pixels the path
+		// touches, so it cannot make the uncovered ones opaque. With a combined alpha of zero
+		// nothing visible is drawn at all.
+		if (modulateAlpha(paint.getAlpha()) == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Scales a paint alpha by the drawable-level alpha. Example: paint alpha 255 with alpha 128
+	 * gives 255 × 129 >>> 8 = 128. With alpha 255 the factor is 256, so the paint alpha comes back
+	 * unchanged.
+	 */
+	private int modulateAlpha(int paintAlpha) {
+		int scale = alpha + (alpha >>> 7);
+		return paintAlpha * scale >>> 8;
+	}
+
+	/**
+	 * Rebuilds the tint filter for the given state. Returns true only when the filter that draw
+	 * will use has actually changed, so callers redraw only when needed.
+	 */
+	private boolean updateTintFilter(int[] state) {
+		if (tint == null || tintMode == null) {
+			boolean hadFilter = tintFilter != null;
+			tintFilter = null;
+			return hadFilter;
+		}
+		int color = tint.getColorForState(state, Color.TRANSPARENT);
+		if (tintFilter != null && color == tintColor && tintMode == tintFilterMode) {
+			return false;
+		}
+		tintColor = color;
+		tintFilterMode = tintMode;
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+		return true;
 	}
 }
